The material property detail shows every test item the server sends, even items that have no test value. Such an item becomes a row whose value is only the unit in brackets, for example "（g/cm3）". A group made up only of such items still appears as a section with nothing useful in it. Screens that want a compact sheet need a way to leave these rows and empty groups out. Today's behaviour must stay the default so that existing callers get exactly what they get now. Parse failures should still give null.

The detail parser walks each group in "propertyPara". At the top of each group it appends the group's "type" to proname. Then it builds a three-entry list for every item in that group: status, method, and the test data followed by the unit in full-width brackets. The item's name goes into itemNames, and the values are stored under that name in elementMapItem. After the inner loop, itemNames is stored in elementMap under the type. Nothing in this loop looks at whether test_data carries a value. An item with test_data "" and unit "g/cm3" still produces "（g/cm3）" as its third entry and still gets a row. A group whose items are all like that still lands in proname and elementMap.

The server apparently sends such placeholder items, since each item has fixed fields and the parser reads them unconditionally. The parser is the one place where the flattened structure is built, so it is the right place to decide what enters it. Filtering in the display code would mean walking three linked structures and keeping them in step by hand. Here the filter only has to skip work that has not been done yet.

I want this as an option and not a change of default. getPageOneDomains(String) and getDatas(String) are public static entry points, and other screens probably call them expecting every item. So I keep both signatures. Each becomes a one-line delegate passing false to a new overload that takes a boolean skipEmptyData. I considered a static setting on the class. It would leak between screens that share the class, and a parameter keeps the choice with the call. getPageOneDomains forwards the flag to getDatas, and the existing try/catch, the null return on failure and the throws clause stay where they are.

Inside the item loop I read test_data once into a local before building the list, and then use that local when the third entry is formed. When the flag is set and the value counts as empty, the item is skipped with continue before anything is added to itemNames or elementMapItem. A small private helper decides emptiness. A value is empty if it is blank after trimming, or if it is the text "null". The second case covers a JSON null, because org.json probably returns that text for it on this platform, and a row reading "null（g/cm3）" is no more useful than a blank one. I deliberately do not treat placeholders such as a dash as empty. That would be a guess about the server's data.

Dropping whole groups needs one reordering. proname.add currently happens before the items are parsed, so by the time I know the group is empty its type is already in the ordered list. I move the proname.add after the inner loop, next to elementMap.put. Then, when the flag is set and itemNames is empty, the group is skipped entirely. This keeps proname and elementMap consistent: every type in the list has an entry in the map, and the list's order is still the server's order among the groups that remain. A group whose item array was empty from the start is also dropped under the flag. That fits the same purpose.

With the flag false, the result should be identical to today. Every item is kept and every group is added, in the same order, because the move of proname.add does not change the sequence of types. One subtle difference is the order of reads inside an item. test_data is now read before test_status and test_method. A missing key of any of the three still throws, and the catch still leaves domain null, so callers see no difference. Under the flag, a skipped item's status and method are never read, so a skipped item missing those keys no longer fails the whole parse. That is acceptable for items that are being discarded anyway.

The duplicate-name handling keeps using j, the index in the original JSON array, for the suffix. Skipping items does not renumber anything, so an item that gets a suffix gets the same one as it would without the flag. The shared elementMapItem also still sees only the items that were kept. If the first occurrence of a name was skipped as empty, a later one in another group keeps the plain name. That is right, since nothing else holds that key.

Consider an example. One group "物理性能" has items "密度" with test_data "1.2" and unit "g/cm3", and "熔指" with test_data "" and unit "g/10min". A second group "热性能" has one item "热变形温度" with test_data "null". Today proname is both types. elementMap lists both items under the first type and the one item under the second. The values are "1.2（g/cm3）", "（g/10min）" and "null（℃）" if its unit is ℃. With the flag set, proname holds only "物理性能", elementMap maps it to just "密度", and elementMapItem holds only the "密度" entry.

A test should pin down three things. First, the flag-false path gives the same proname, elementMap and elementMapItem as the current code for a sample with blank, "null" and real values. Second, the flag-true path drops blank and "null" items and also groups left without items, while keeping the group order. Third, a missing "unit" on a kept item still makes getDatas return null under both settings.

The comment saying itemNames keeps the JSON array's order is still true for the items that survive, so I extend it slightly to say that. The header comment's description of the three structures still holds. The comment about missing keys throwing is unchanged and still accurate.

@@ -33,6 +33,15 @@
 	 */
 	public static PhysicalFormListDetailDomain getPageOneDomains(
 			String urlPath) throws Exception {
+		return getPageOneDomains(urlPath, false);
+	}
+
+	/**
+	 * 获取物性表详情数据，出错时返回null
+	 * skipEmptyData为true时，略去没有测试数据的项，以及因此没有任何项的分组
+	 */
+	public static PhysicalFormListDetailDomain getPageOneDomains(
+			String urlPath, boolean skipEmptyData) throws Exception {
 		PhysicalFormListDetailDomain domain=null;
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -51,7 +60,7 @@
 			}
 			
 			if (!"".equals(sb) && sb != null) {
-				domain = getDatas(sb.toString());
+				domain = getDatas(sb.toString(), skipEmptyData);
 				
 			}
 		} catch (Exception e) {
@@ -67,6 +76,22 @@
 	 * 解析json数据
 	 */
 	public static PhysicalFormListDetailDomain getDatas(String result) {
+		return getDatas(result, false);
+	}
+
+	/**
+	 * 测试数据为空白或为"null"时视为没有数据
+	 */
+	private static boolean isEmptyData(String testData) {
+		String value = testData.trim();
+		return value.length() == 0 || "null".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * 解析json数据
+	 * skipEmptyData为true时，略去没有测试数据的项，以及因此没有任何项的分组
+	 */
+	public static PhysicalFormListDetailDomain getDatas(String result, boolean skipEmptyData) {
 		PhysicalFormListDetailDomain domain=null;
 		try {
 			JSONObject arrs = new JSONObject(result);
@@ -82,18 +107,22 @@
 			Map<String, List<String>> elementMapItem=new HashMap<String, List<String>>();
 			for(int i=0;i<propparaarr.length();i++){
 				JSONObject elementobj = propparaarr.getJSONObject(i);
-				proname.add(elementobj.getString("type"));
 				JSONArray jia=elementobj.getJSONArray("item");
 				List<String> itemNames=new  ArrayList<String>();
 				for(int j=0;j<jia.length();j++){
 					JSONObject itemobj= jia.getJSONObject(j);
+					String testData=itemobj.getString("test_data");
+					// 没有测试数据的项按需略去
+					if(skipEmptyData && isEmptyData(testData)){
+						continue;
+					}
 					// Each item's values are kept as a three-entry list in fixed order: status,
 					// method, then the data with its unit in full-width brackets; for example,
 					// test_data "1.2" with unit "g/cm3" gives "1.2（g/cm3）".
 					List<String> li=new ArrayList<String>();
 					li.add(itemobj.getString("test_status"));
 					li.add(itemobj.getString("test_method"));
-					li.add(itemobj.getString("test_data")+"（"+itemobj.getString("unit")+"）");
+					li.add(testData+"（"+itemobj.getString("unit")+"）");
 					// 重复的项名后加序号以免覆盖
 					if(elementMapItem.containsKey(itemobj.getString("item"))){
 						itemNames.add(itemobj.getString("item")+j);
@@ -103,8 +132,13 @@
 						elementMapItem.put(itemobj.getString("item"), li);
 					}
 				}
-				// itemNames keeps the order of the JSON array, so walking this list shows the
-				// items in the server's order.
+				// 全部项被略去的分组不再显示
+				if(skipEmptyData && itemNames.isEmpty()){
+					continue;
+				}
+				proname.add(elementobj.getString("type"));
+				// itemNames keeps the order of the JSON array (minus any skipped items), so walking
+				// this list shows the items in the server's order.
 				elementMap.put(elementobj.getString("type"), itemNames);
 			}
 
